A table screen with several groups becomes very long, because every group always shows all of its body rows. When a user wants to compare a few groups, they must scroll past every row of the groups in between. Tapping a group's title should hide that group's body rows, and tapping it again should show them. The title and the column headers stay in place. The choice should survive the group scrolling off screen and back. The screen that owns the adapter should also be able to collapse or expand every group at once.

Each bind in `convert` fills the group title, the two fixed header cells and the horizontal header strip. It then gives `rvChild` a fresh `PdfContentAdapter` holding `item.getBody()`. Nothing in that path can make `rvChild` anything other than visible, so every group always takes the full height of all its rows. The group title `tvGroup` only receives text and has no click handling. It is the obvious handle for folding a group away.

The collapsed state cannot live in the row view. These rows are recycled, which the divider comment already points out. A view that showed a collapsed group can be reused for an expanded one, so a flag kept only on the view would leak between groups. The state belongs in the adapter, keyed by the group, and every bind has to apply it.

I key the state on the `PdfDataModel` object itself and keep it in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not key it by adapter position. Positions shift if the data list is ever changed, and a position-keyed set would then fold the wrong group. I avoid a plain `HashSet` because I would have to trust whatever `equals` the model has. That may be value-based, in which case two groups with equal content would fold together. With identity, a group object handed in again stays as the user left it. A freshly loaded list starts fully expanded, which is the sensible default. Stale entries for discarded objects only cost a little memory until the next bulk call clears the set.

In `convert`, right after the title text is set, `rvChild` gets `View.GONE` or `View.VISIBLE` from the set. The title then gets a click listener that toggles the item in the set and sets the visibility directly. I change the visibility directly instead of calling `notifyItemChanged`. A notify would rebuild the content adapter and recreate the divider and scroll wiring just to hide a list. Setting `GONE` on a child already triggers a relayout of the item, and the outer list picks up the new height. Calling `setOnClickListener` replaces any earlier listener, so unlike the decoration, it does not pile up on recycled views. The listener captures `item` and `rvChild`, which are effectively final, just as the existing anonymous listeners capture `horizontalScrollView` and `pdfContentAdapter`.

Only the body list hides. The fixed header cells and the header strip stay, so a collapsed group still shows what its columns are. The group also keeps a visible, tappable title to reopen it. The content adapter, the divider check and the vertical scroll listener are still set up on every bind, exactly as now. When the group is expanded later, the rows come back with the same horizontal offset machinery as before.

For the owning screen I add `isGroupCollapsed(PdfDataModel)` and `setAllGroupsCollapsed(boolean)`. The bulk call clears the set and, when collapsing, adds everything from `getData()`. It then calls `notifyDataSetChanged()`, because every visible row's visibility may change at once. The activity builds the adapter with `new PdfParentAdapter(R.layout.item_pdf_data_parent, pdfResult.getData(), this)`. That constructor stays untouched, so that call still compiles and yields a fully expanded table.

Take a list of two groups, A with 30 body rows and B with 5. Today both always show their rows, so reaching B's rows means scrolling past all 30 of A's. With the new lines, one tap on A's title puts A in the set, and A's `rvChild` becomes `GONE`. B then sits directly under A's header. If A scrolls off and its view is reused for B, binding B finds B absent from the set and shows its rows. Binding A again later finds it in the set and keeps it folded. A second tap removes A from the set and shows its rows again. After `setAllGroupsCollapsed(true)`, both are in the set and every row list is hidden. `setAllGroupsCollapsed(false)` empties the set and shows them all.

A test should check four things. Tapping the title twice returns the group to expanded. The state follows the model object, not the recycled view. The bulk call sets or clears every group. Binding a brand-new list shows every group expanded.

@@ -5,10 +5,13 @@
  * rows through the content adapter's ScrollListener, so column titles stay over their cells.
  * Header and body rows split their lists the same way: entries 0 and 1 are fixed, and entries from
  * 2 onward scroll.
+ * Tapping the group title hides or shows that group's body rows; the title and headers stay. The
+ * choice is kept per group object, so it survives the row view being recycled.
  */
 package com.valroto.foxapp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +27,34 @@
 import com.valroto.foxapp.wideget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PdfParentAdapter extends BaseQuickAdapter<PdfDataModel, BaseViewHolder> {
 
     private Context context;
 
+    // Groups whose body rows are hidden, compared by identity so equal-looking groups stay apart.
+    private final Set<PdfDataModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PdfDataModel, Boolean>());
+
     public PdfParentAdapter(int layoutResId, List<PdfDataModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public boolean isGroupCollapsed(PdfDataModel group) {
+        return collapsedGroups.contains(group);
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +66,16 @@
         RecyclerView rvHead = helper.getView(R.id.rv_head_parent);
         RecyclerView rvChild = helper.getView(R.id.rv_content_parent);
         tvGroup.setText(item.getGroup());
+        rvChild.setVisibility(isGroupCollapsed(item) ? View.GONE : View.VISIBLE);
+        tvGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                rvChild.setVisibility(isGroupCollapsed(item) ? View.GONE : View.VISIBLE);
+            }
+        });
         tvHeadOne.setText(item.getHeader().get(0));
         tvHeadTwo.setText(item.getHeader().get(1));
 
